The globals record stores the digital output format only as a raw code. To show or compare it, a caller has to know that codes 0 to 11 pack a sample rate and a bit depth, that 13 means "follow the SPDIF input", and that 12 is not defined. Each editor panel would end up repeating that table or hard-coding the constants. The record should be able to answer directly: what sample rate and bit depth the current code means, whether the output is matched to SPDIF, and which code a given rate and depth pair corresponds to.

Today `VettaGlobals` lists the digital output formats as thirteen named constants. `DIG_OUT_FMT_44100_16` through `DIG_OUT_FMT_96000_24` are 0 to 11, and `DIG_OUT_FMT_MATCH_SPDIF` is 13. The field `digital_out_format` holds whatever `UpdateGlobals` copied from byte 13 of the dump. Nothing in the record turns that code back into the two quantities it stands for. A caller that wants to show "48 kHz / 20 bit", or pick the code for a chosen rate and depth, has to reimplement the mapping against the constant names.

The constants already follow a regular layout. The rate cycles fastest through 44100, 48000, 88200 and 96000, and the depth steps through 16, 20 and 24 every four codes. So a code is the depth index times four plus the rate index. Code 12 sits in the gap and has no name, and 13 is the SPDIF-matched mode. Because of this regularity, two small tables and integer division or remainder cover every fixed format. I don't need a thirteen-way switch that could drift from the constant values.

I'm keeping the tables private and static inside `VettaGlobals`, next to the constants they explain. I'm adding four members to the record:
- `IsDigitalOutMatchedToSPDIF`
- `GetDigitalOutSampleRate`
- `GetDigitalOutBitDepth`
- a static `GetDigitalOutFormatCode(rate, bits)` for the reverse direction

I considered putting these on the device instead. The record is the thing that owns `digital_out_format`, though, and it is a public static class that an editor can hold on its own. The device also has no accessor for `m_globals` today, and adding one would be a separate feature.

The out-of-range cases need a clear rule. `digital_out_format` is filled from `(int)data[13]`, and `data[13]` is a signed byte, so in principle the value could be negative or above 13. The getters return 0 for any code outside 0 to 11. That covers 12, 13 (matched, so the rate follows the input), and anything unexpected, with no array index that could throw. The reverse lookup returns -1 when the rate and depth pair is not a fixed format, which matches the "not known" convention this file already uses for the Variax ID. It never returns 13, because "matched to SPDIF" is not a rate and depth pair.

Some examples. With code 5, the present code gives callers only the integer 5. With the new members, `GetDigitalOutSampleRate` gives 48000 (5 % 4 = 1) and `GetDigitalOutBitDepth` gives 20 (5 / 4 = 1). With code 11 they give 96000 and 24. With code 13, both getters give 0 and `IsDigitalOutMatchedToSPDIF` is true. `GetDigitalOutFormatCode(88200, 16)` gives 2, which is `DIG_OUT_FMT_88200_16`. `GetDigitalOutFormatCode(44100, 18)` gives -1.

Nothing about parsing or the param map changes. `UpdateGlobals` still stores the raw code and still sends it as param 7 through `SetParamValueInt`. The field's default is still `DIG_OUT_FMT_44100_16`, so a fresh record reports 44100 and 16 before any dump arrives. Existing callers construct the device and use the globals model exactly as before. The new members are additive.

Two comments need updating. The class comment on `VettaGlobals` should mention that the format code can be read back as a rate and depth. The field comment on `digital_out_format` should point at the new getters. The layout note goes beside the tables, so anyone adding a format later sees the packing rule.

A test should do three things:
- Round-trip every code from 0 to 11: take its rate and depth, then feed them back through `GetDigitalOutFormatCode`, which should return the same code.
- Pin down that 12, 13 and a negative code all yield 0 from both getters, and that only 13 reports SPDIF matching.
- Check the default record, and check that an unsupported pair returns -1.

@@ -335,6 +335,7 @@
   /**
    * Holds the last globals read from the amp; until UpdateGlobals succeeds, the fields keep the
    * initial values below. The int constants are the codes the default values are written with.
+   * The digital output format code can also be read back as a sample rate and bit depth.
    */
   public static class VettaGlobals
   {
@@ -352,6 +353,13 @@
       public final static int DIG_OUT_FMT_96000_24     = 11;
       public final static int DIG_OUT_FMT_MATCH_SPDIF  = 13; // Matched to SPDIF in
 
+      /**
+       * Rates and depths behind the fixed format codes 0 to 11: the code is depth index * 4 +
+       * rate index, so DIG_OUT_FMT_48000_20 (5) is 48000 Hz at 20 bits. Code 12 is unused.
+       */
+      private final static int[] DIG_OUT_FMT_RATES  = { 44100, 48000, 88200, 96000 };
+      private final static int[] DIG_OUT_FMT_DEPTHS = { 16, 20, 24 };
+
       public final static int DIG_OUT_SRC_NORMAL       = 0;
       public final static int DIG_OUT_SRC_DRY          = 1;
       public final static int DIG_OUT_SRC_FXLOOP       = 2;
@@ -380,6 +388,9 @@
       public boolean speakers_enable = true;
       public int cabinet_mode = CAB_MODE_2x12;
       public boolean stereo_enable = true;
+      /**
+       * One of the DIG_OUT_FMT_ codes; see GetDigitalOutSampleRate and GetDigitalOutBitDepth.
+       */
       public int digital_out_format = DIG_OUT_FMT_44100_16;
       public int digital_out_source = DIG_OUT_SRC_NORMAL;
       public int digital_out_jack = DIG_OUT_JACK_AES_EBU;
@@ -397,5 +408,48 @@
       public int favorite_sw_function = 0;
 
       public VettaGlobals() {}
+
+      public boolean IsDigitalOutMatchedToSPDIF()
+      {
+          return digital_out_format == DIG_OUT_FMT_MATCH_SPDIF;
+      }
+
+      /**
+       * Sample rate in Hz for digital_out_format, or 0 when the output is matched to SPDIF in
+       * or the code is not one of the fixed formats.
+       */
+      public int GetDigitalOutSampleRate()
+      {
+          if( digital_out_format < DIG_OUT_FMT_44100_16 || digital_out_format > DIG_OUT_FMT_96000_24 )
+              return 0;
+          return DIG_OUT_FMT_RATES[ digital_out_format % DIG_OUT_FMT_RATES.length ];
+      }
+
+      /**
+       * Bit depth for digital_out_format, or 0 in the same cases as GetDigitalOutSampleRate.
+       */
+      public int GetDigitalOutBitDepth()
+      {
+          if( digital_out_format < DIG_OUT_FMT_44100_16 || digital_out_format > DIG_OUT_FMT_96000_24 )
+              return 0;
+          return DIG_OUT_FMT_DEPTHS[ digital_out_format / DIG_OUT_FMT_RATES.length ];
+      }
+
+      /**
+       * Returns the fixed DIG_OUT_FMT_ code for a sample rate and bit depth, or -1 if the pair
+       * is not supported. DIG_OUT_FMT_MATCH_SPDIF is never returned.
+       */
+      public static int GetDigitalOutFormatCode( int rate, int bits )
+      {
+          for( int d = 0; d < DIG_OUT_FMT_DEPTHS.length; d++ )
+          {
+              for( int r = 0; r < DIG_OUT_FMT_RATES.length; r++ )
+              {
+                  if( DIG_OUT_FMT_DEPTHS[d] == bits && DIG_OUT_FMT_RATES[r] == rate )
+                      return d * DIG_OUT_FMT_RATES.length + r;
+              }
+          }
+          return -1;
+      }
   }
 }
